The transfers tab opens one fixed tag for every app type, so a club app shows the same transfers page as the general sports app. The only way around this is to replace the whole tab through the custom factory. Let whoever constructs the tab factory choose the tag that the transfers tab opens, both overall and separately for each app type group, with the group checked each time the tab is created. A factory constructed as it is today must keep opening the current tag, and a custom factory must still take precedence.

The TRANSFERS branch of createFragment builds a TagIdModel in place, with the id "1685208" and the type TagIdModel.Type.ID, and passes it to TagsMainFragment.createInTabMode. Nothing about the app type takes part in that. The comment above the branch says so directly: the id is a fixed literal, so every app type opens the same tag. A club app and a general sports app therefore land on the same transfers page.

This stands out because the class already adapts to the app type elsewhere. The header comment explains that the club-specific tabs reuse two ids taken from AppTypeHolder, and that the MAIN tab checks the app type group on each call to pick a feed. TRANSFERS has content that could reasonably differ by app, yet it has no input at all. The remaining route is customFactory, which means the caller has to build the TagsMainFragment itself and repeat the tab mode arguments just to change one id.

I want the choice to live in the constructor, because the tag is a property of the app being assembled and not of a single tab click. Two optional parameters cover it. transfersTagId is the general tag, and transfersTagIdsByGroup maps an AppTypeGroup to a tag that replaces the general one for that group. The lookup is then a map read with a fallback, which I put in a small private function called resolveTransfersTagId so that the branch itself stays short.

I considered deriving the tag from appConfigKey, which holds the team tag id of the app type. That would silently decide that a club's transfers page is its team page, and nothing here supports that. It would also change what club apps open today without anyone asking for it. An explicit setting leaves the decision with the code that knows which tags exist.

Adding a parameter to createFragment is the other obvious option, and I prefer to leave that signature alone. customFactory is an optional function argument, so some callers probably pass it as a trailing lambda. A new parameter placed after it would break such calls, and one placed before it would break positional calls. The constructor carries no such risk: the dependency injection module calls TabFragmentFactory(appTypeHolder = appTypeHolder), and that named call still compiles when the parameters that follow have defaults.

The group has to be read when the tab is created, not when the factory is constructed. MAIN already works that way according to the header, and a tag fixed at construction could disagree with the feed that MAIN picks if the group changes later. So resolveTransfersTagId calls appTypeHolder.getAppTypeGroup() each time. The cost is one extra call to the holder for the TRANSFERS tab, even when the map is empty. I accept that in exchange for a single lookup path, since it should be the same cheap query that MAIN makes.

Take a factory constructed with only appTypeHolder. Under the present lines TRANSFERS gets the id "1685208" with Type.ID. Under the new lines the map is empty, the lookup returns null, and the fallback is DEFAULT_TRANSFERS_TAG_ID, which holds the same id and the same type. The isInTabMode argument stays true in both cases, so the default construction gives the same screen arguments as before.

Now take a factory that maps AppTypeGroup.CLUB to a tag with the id "42" and leaves transfersTagId at its default. While the holder reports CLUB, the tab opens "42"; while it reports any other group, the tab opens "1685208". If transfersTagId is also set to a tag with the id "77", the non-club result becomes "77" and the club result stays "42". Today the constructor has no way to express either setup, and without a customFactory all of these cases end at "1685208".

A few edges are worth settling. A group that is missing from the map is not an error; it simply uses the general tag, so a caller lists only the exceptions. Two apps in the same group share one map entry, so if they need different tags, each has to construct its factory with its own values. The map is held as passed and is not copied, so a caller that keeps a mutable map and changes it would affect later tabs. I see no harm in that, given that the group is read late as well.

The default tag becomes a single instance in the companion object, where the present code creates a new TagIdModel for every TRANSFERS tab. That is safe as long as nobody mutates the model, and it is probably a plain value type, but this should be checked. The value is private because callers who want the default only need to omit the argument. The comments need care too: the one about the fixed literal becomes false, and the header should mention that TRANSFERS now checks the group.

A test should pin the default first: constructed with only a holder, the factory opens "1685208" whatever the group is. Next come the CLUB override, the fallback for a group that is not in the map, and a replaced general tag. One more case should change the group reported by a fake holder between two createFragment calls on the same factory and expect the tag to follow. Finally, a customFactory that returns a fragment for TRANSFERS must still win over both settings. How the test reads the tag back depends on how TagsMainFragment stores its arguments, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the Fragment for each bottom-navigation tab and can defer to a caller-supplied factory
  * first. The app type is read from AppTypeHolder once, when the factory is constructed, and its
  * two ids are reused by every club-specific tab. The MAIN tab also checks the app type group on
- * each call to pick between the club feed and the general sports feed.
+ * each call to pick between the club feed and the general sports feed. The TRANSFERS tab checks the
+ * group on each call as well, to pick the tag it opens from the tags given to the constructor.
  */
 package com.valvorix.common.common_main.presentation
 
@@ -25,8 +26,20 @@
 import com.valvorix.features.tags.feature_tag_cost.presentation.screen.top_tournaments.TopCostTournamentsFragment
 import com.valvorix.features.tags.feature_tags_main.presentation.screen.TagsMainFragment
 
+/**
+ * The tag opened by the TRANSFERS tab can be chosen when the factory is constructed. Without the
+ * optional parameters, every app type opens the same default tag.
+ *
+ * @param appTypeHolder source of the app type ids and of the app type group.
+ * @param transfersTagId tag opened by the TRANSFERS tab for every app type group that has no entry
+ * in [transfersTagIdsByGroup].
+ * @param transfersTagIdsByGroup tags that replace [transfersTagId] for single app type groups. Only
+ * the groups that differ from the general tag need an entry.
+ */
 class TabFragmentFactory(
     private val appTypeHolder: AppTypeHolder,
+    private val transfersTagId: TagIdModel = DEFAULT_TRANSFERS_TAG_ID,
+    private val transfersTagIdsByGroup: Map<AppTypeGroup, TagIdModel> = emptyMap(),
 ) {
 
     /**
@@ -42,6 +55,9 @@
      * Returns the customFactory result if it is non-null. If customFactory is absent or returns
      * null for this tab, the built-in mapping is used. The when is an expression with no else
      * branch, so the compiler requires every BottomTabs value to have a branch here.
+     *
+     * The transfers tags given to the constructor belong to the built-in mapping, so they have no
+     * effect when customFactory returns a fragment for the TRANSFERS tab.
      */
     fun createFragment(
         tab: BottomTabs,
@@ -84,13 +100,10 @@
 
             BottomTabs.POSTS -> PostsContainerFragment.newInstance()
 
-            // The tag id here is a fixed literal rather than one of the app-type ids, so every app
-            // type opens the same tag, shown in tab mode.
+            // The tag comes from the constructor parameters rather than from the app-type ids, and
+            // is shown in tab mode.
             BottomTabs.TRANSFERS -> TagsMainFragment.createInTabMode(
-                tagId = TagIdModel(
-                    id = "1685208",
-                    type = TagIdModel.Type.ID,
-                ),
+                tagId = resolveTransfersTagId(),
                 isInTabMode = true,
             )
 
@@ -102,4 +115,24 @@
         }
     }
 
+    /**
+     * Picks the tag for the TRANSFERS tab. The group is read on every call, as for the MAIN tab, so
+     * both tabs follow a later change of the group in AppTypeHolder. A group without its own entry
+     * gets the general tag.
+     */
+    private fun resolveTransfersTagId(): TagIdModel {
+        return transfersTagIdsByGroup[appTypeHolder.getAppTypeGroup()] ?: transfersTagId
+    }
+
+    companion object {
+
+        /**
+         * Opened by the TRANSFERS tab when the constructor is given no other tag.
+         */
+        private val DEFAULT_TRANSFERS_TAG_ID = TagIdModel(
+            id = "1685208",
+            type = TagIdModel.Type.ID,
+        )
+    }
+
 }
